The definition that builds AlriroServiceImpl always hands it the default CoroutineScope, so an app that registers a separate, named scope for this service has no way to use it. Let whoever registers the service choose which CoroutineScope definition it receives. Registrations that make no choice must keep getting the default scope, and the service's other dependencies must resolve as they do now.

For variant 1, invoke resolves ten dependencies from the Koin Scope and passes them to the AlriroServiceImpl constructor. Every lookup passes null for the qualifier, and the CoroutineScope lookup is no exception. For most of these types that is harmless, because an app usually has one LanguageMapper or one SearchApi. CoroutineScope is different: it is a general type, and a program may well want several of them with different dispatchers or lifetimes. Koin tells such definitions apart by qualifier, and here there is nowhere to supply one, since the only thing an instance carries is its int variant.

I want the choice to be made where the definition is created, because that is where the service is registered. Reading it from the ParametersHolder given to invoke is the other route the code suggests, but the receiver name in the null check says this is a single. Parameters would then probably count only for whichever caller happens to trigger creation first, which is a fragile way to pick a scope. A qualifier stored in a final field beside variant is settled before anything is resolved.

A public constructor taking both an int and a Qualifier would be the shortest form, but it would accept a qualifier for variants that never look up a CoroutineScope through it and silently ignore it. So the two-argument constructor stays private, and a static factory, alriroService, fixes the variant to 1 and takes only the qualifier. The public int constructor delegates with null. Existing registrations use new SearchDefinitions(0), (1) and (2), and they compile and behave as before.

Take new SearchDefinitions(1): today its CoroutineScope lookup is scope.get with null, null, and afterwards the stored qualifier is null, so the same call is made. With SearchDefinitions.alriroService(named("io")), the lookup receives the "io" qualifier instead, which today's code cannot express at all. Passing null to the factory is allowed and means the default definition, so it equals new SearchDefinitions(1). If no CoroutineScope is registered under the given name, I let Koin's own lookup failure surface instead of falling back to the default, since a quiet fallback would hide a wiring mistake.

The comment above the lookups says CoroutineScope gets the default because no qualifier is given, which stops being true, so it has to describe the new rule. The order of the ten lookups stays as it is. A test should register a default and a named CoroutineScope and check that each form of the definition reaches the right one, that a null qualifier picks the default, and that an unregistered name fails. Using a named scope in the app still needs its registration to call the factory, which is a separate decision.

@@ -27,6 +27,7 @@
 import sources.HadeesDownloader;
 import remote.SearchApi;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.repository.AiFabRepository;
 import app.repository.DalriBexRepository;
@@ -40,12 +41,29 @@
     // Selects which Koin definition this instance builds.
     public final int variant;
 
+    // Picks the CoroutineScope definition given to AlriroServiceImpl. Null means the default one.
+    private final Qualifier coroutineScopeQualifier;
+
     /**
      * The variant is fixed for the life of the instance, so repeated invoke calls always take the
      * same branch.
      */
     public SearchDefinitions(int i) {
+        this(i, null);
+    }
+
+    private SearchDefinitions(int i, Qualifier coroutineScopeQualifier) {
         this.variant = i;
+        this.coroutineScopeQualifier = coroutineScopeQualifier;
+    }
+
+    /**
+     * Builds the AlriroServiceImpl definition with the CoroutineScope registered under the given
+     * qualifier. A null qualifier selects the default CoroutineScope, as the public constructor
+     * does. Resolution fails if nothing is registered under the qualifier.
+     */
+    public static SearchDefinitions alriroService(Qualifier coroutineScopeQualifier) {
+        return new SearchDefinitions(1, coroutineScopeQualifier);
     }
 
     @Override
@@ -64,9 +82,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The branch makes ten lookups in argument order. AlriroRepository and
-                // UserRepository here resolve the imported app.data2 types, and CoroutineScope
-                // resolves the default definition because no qualifier is given.
-                return new AlriroServiceImpl((LanguageMapper) scope.get(Reflection.getOrCreateKotlinClass(LanguageMapper.class), null, null), (ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (AlriroBookmarkDao) scope.get(Reflection.getOrCreateKotlinClass(AlriroBookmarkDao.class), null, null), (AlriroRepository) scope.get(Reflection.getOrCreateKotlinClass(AlriroRepository.class), null, null), (HadeesDownloader) scope.get(Reflection.getOrCreateKotlinClass(HadeesDownloader.class), null, null), (SearchApi) scope.get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AudioDownloadManager) scope.get(Reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ShareAudioRepository) scope.get(Reflection.getOrCreateKotlinClass(ShareAudioRepository.class), null, null));
+                // UserRepository here resolve the imported app.data2 types. CoroutineScope is the
+                // only lookup that can carry a qualifier, and it resolves the default definition
+                // when coroutineScopeQualifier is null.
+                return new AlriroServiceImpl((LanguageMapper) scope.get(Reflection.getOrCreateKotlinClass(LanguageMapper.class), null, null), (ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (AlriroBookmarkDao) scope.get(Reflection.getOrCreateKotlinClass(AlriroBookmarkDao.class), null, null), (AlriroRepository) scope.get(Reflection.getOrCreateKotlinClass(AlriroRepository.class), null, null), (HadeesDownloader) scope.get(Reflection.getOrCreateKotlinClass(HadeesDownloader.class), null, null), (SearchApi) scope.get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AudioDownloadManager) scope.get(Reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), this.coroutineScopeQualifier, null), (ShareAudioRepository) scope.get(Reflection.getOrCreateKotlinClass(ShareAudioRepository.class), null, null));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
